When a thumbnail comes out blank, unrotated or uncropped, nothing says why. The bitmap helpers catch every exception and out-of-memory error and quietly return the input or null. They also ignore mirrored EXIF orientations without a word. Someone chasing a bad thumbnail gets no clue whether the EXIF read failed, the decode failed, or memory ran out. Each of these failure and fallback paths should leave a log entry naming the file or bitmap size involved. The successful sampled decode should record the sample size it chose. Return values must stay exactly as they are.

Every helper in this class follows the same pattern. It tries something with Android's bitmap or EXIF APIs and catches whatever goes wrong. Then it falls back to a safe value: 0 degrees, the untouched source bitmap, or null. That fallback is deliberate, and the class comment promises it. The catch blocks, however, throw the exception away without recording anything. From the outside, a thumbnail that failed to rotate looks the same as one that never needed rotating. A null from the decoder gives no hint of whether the file was unreadable, not an image, or too big for memory.

In GetExifOrientation, a failure in the ExifInterface constructor or in getAttributeInt lands in catch (Exception e) and becomes degree = 0. The default branch of the switch also hides something. It treats a missing tag (-1), ORIENTATION_UNDEFINED and ORIENTATION_NORMAL the same way it treats the mirrored and transposed orientations. Those mirrored values carry a real instruction this code does not follow. That is a reasonable simplification, but a thumbnail that comes out mirrored or sideways then has no trace explaining why.

GetRotatedBitmap and cropSquare each catch OutOfMemoryError and Exception and return the unmodified source. On a large photo, an out-of-memory while rotating gives a thumbnail the wrong way up. The same failure while cropping gives a non-square one. Both are silent.

getResizeAndRotateBitmap has four separate ways of returning null after the filepath check. The bounds pass reports a non-positive width or height. The real decode returns null. An OutOfMemoryError is caught. Any other exception is caught. To a caller these are indistinguishable. The sample size the loop picks is also never recorded, though it is the first thing to check when a thumbnail looks blurry or memory runs short.

I want one log line on each of these paths, tagged from a single private TAG constant, using android.util.Log. That needs a new import next to the other android imports. Severity follows what happened. Out-of-memory errors go to Log.e with the throwable attached. Ordinary caught exceptions and decode failures go to Log.w, with the throwable where there is one. Expected but noteworthy events go to Log.d: the chosen inSampleSize, and a mirrored or otherwise unhandled EXIF orientation being treated as 0.

I considered two other routes. One is to rethrow or wrap the errors so callers can see them. The other is to return a status object. Both break the documented contract that these methods pass null through and never throw. The caller assigns the results straight back into its bitmap variable, for example bmp = ImageUtil.cropSquare(bmp), and the existing call sites would have to change. Logging keeps every return value and every exception path exactly as it is, and only adds observability. I also chose not to log on the plain success paths of rotate and crop. They run for every thumbnail and would only be noise. The single debug line in the decode path is the exception, because the sample size is real diagnostic information.

Each message has to identify what failed. For file-based methods that is the filepath. For the bitmap methods there is no path, so I log the dimensions involved. For rotation that is the degrees and the source width and height. For cropping it is the source size, the square size, and the x and y offsets. Calling getWidth on the source inside the catch is safe. The recycle happens only after createBitmap succeeds, so on a failure the source has not been recycled yet.

In the EXIF default branch I log only when the value is not -1, not ORIENTATION_UNDEFINED and not ORIENTATION_NORMAL. That way the common cases of "no tag" and "already upright" stay quiet. Only the flip and transpose values, plus any unexpected number, produce a debug line. The degree = 0 assignment and the break stay untouched.

Take a 4000x3000 JPEG requested at 120x120. The loop doubles the sample while both halved dimensions stay at or above the target. The checks pass at 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). The check for 32 fails because 3000 / 32 is 93, which is below 120, so sample stays 16. Today the method returns the rotated bitmap and nothing is recorded. After the change it returns the same bitmap, and a debug line reads that the file is 4000x3000, decoding with inSampleSize 16 for 120x120.

Now take a path that points at a non-image file. The bounds pass leaves outWidth or outHeight non-positive. Today the method returns null silently. After the change it still returns null, but first logs a warning that the image bounds of that path cannot be read. A missing file passed to GetExifOrientation still returns 0, now with a warning carrying the exception from the EXIF read.

Nothing else in the file needs to change. No signatures, names or return values move. The class comment's promise of passing null through instead of throwing stays true, so no comment needs correcting. Building the log strings allocates a little inside the out-of-memory handlers. But the failed allocation was the large bitmap, and a short string is very unlikely to fail where it did. Even if it does, the error simply propagates, as it would from any other allocation there.

A test for this would run under a framework that captures android.util.Log output, such as a Robolectric shadow log. It should check two things. The fallback values must be unchanged: 0 for an unreadable EXIF file, null for a non-image path, and the same bitmap instance when rotation or cropping fails. And exactly one entry with the expected tag and level must appear on each of those paths. A further test should feed a small real JPEG and assert that the debug line reports the sample the loop computes for the requested size.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 /**
  * Bitmap helpers for thumbnails: EXIF rotation, centre square crop and sampled decoding. Every
  * method passes null through (a null bitmap in gives null out) instead of throwing.
  */
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	/**
 	 * Rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image file asks
@@ -34,10 +37,16 @@
 					degree = 270;
 					break;
 				default:
+					if (orientation != -1 && orientation != ExifInterface.ORIENTATION_UNDEFINED
+							&& orientation != ExifInterface.ORIENTATION_NORMAL) {
+						Log.d(TAG, "GetExifOrientation: unhandled orientation " + orientation + " in " + filepath
+								+ ", treated as 0");
+					}
 					degree = 0;
 					break;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "GetExifOrientation: cannot read EXIF of " + filepath, e);
 			degree = 0;
 		}
 		return degree;
@@ -60,8 +69,12 @@
 			}
 			return rotated;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "GetRotatedBitmap: out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " by " + degrees + ", returning source", e);
 			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "GetRotatedBitmap: failed to rotate " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " by " + degrees + ", returning source", e);
 			return bitmap;
 		}
 	}
@@ -88,8 +101,12 @@
 			}
 			return cropped;
 		} catch (Exception e) {
+			Log.w(TAG, "cropSquare: failed to crop " + width + "x" + height + " to " + size + "x" + size
+					+ " at (" + x + ", " + y + "), returning source", e);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "cropSquare: out of memory cropping " + width + "x" + height + " to " + size + "x" + size
+					+ ", returning source", e);
 			return bitmap;
 		}
 	}
@@ -107,6 +124,7 @@
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, bounds);
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, "getResizeAndRotateBitmap: cannot read image bounds of " + filepath);
 				return null;
 			}
 
@@ -114,17 +132,22 @@
 			while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
+			Log.d(TAG, "getResizeAndRotateBitmap: " + filepath + " is " + bounds.outWidth + "x" + bounds.outHeight
+					+ ", decoding with inSampleSize " + sample + " for " + width + "x" + height);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			Bitmap bmp = BitmapFactory.decodeFile(filepath, options);
 			if (bmp == null) {
+				Log.w(TAG, "getResizeAndRotateBitmap: decoding failed for " + filepath + " (inSampleSize " + sample + ")");
 				return null;
 			}
 			return GetRotatedBitmap(bmp, GetExifOrientation(filepath));
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getResizeAndRotateBitmap: out of memory decoding " + filepath, e);
 			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "getResizeAndRotateBitmap: failed to decode " + filepath, e);
 			return null;
 		}
 	}
